An accounts export can only be prepared for one account at a time, although the request itself carries a list of accounts. Anyone who wants a document covering several accounts has to send one export per account and ends up with separate files. Let callers prepare a single accounts export for several accounts. Accounts should appear in the order given, with a repeated account counted once. An empty selection, or one containing a null account, should be refused before any request is built. Single-account exports must keep working exactly as today, and print-form statements stay limited to one account.

The accounts-export side already builds an AccountsExportRequest whose last argument is a list, and the present code fills that list with CollectionsKt.listOf(accountId). So the request type is shaped for several accounts, while the build method accepts one id and wraps it. The limit is in this class and not in the request, which makes this the right place to lift it.

The fetch side needs no new behaviour. fetchDocument takes any AccountsExportRequest, hands it to the accounts export sender and returns a Single of ResponseBody. It never looks at how many accounts are listed, and its return type allows one body per request. I only want its doc comment to say so, because a reader may otherwise expect a body per account. How the server lays out several accounts in that one document is something I still have to check; nothing here decides it.

The print-form path is different. It packs a single accountId with the dates and format into ExportDataParams and turns that into JSON with Gson. Carrying several accounts there would mean changing the JSON that the server reads, which I don't want to touch. I leave that path at one account and add a short remark that points to createDocumentRequest for several, so the asymmetry reads as deliberate.

For the new entry point I choose an overload of createDocumentRequest that takes a List of ids in place of the single String, with the dates and format in the same order after it. Changing the existing parameter to a list would break the print use case, which today calls createDocumentRequest and passes the result to fetchDocument. Accepting a comma-separated string would keep one signature, but it would push a parsing rule onto ids whose format I know nothing about. A String and a List as first argument are easy for the compiler to tell apart.

The single-account method then delegates to the list one, so the reordering of arguments, where the dates move to the front and the accounts to the end, lives in one place. Take account "A1", dates "2024-01-01" and "2024-01-31", and format "PDF". The present lines construct the request with the two dates, "PDF" and a list holding just "A1". After the change the same four values reach the constructor, the list again holding just "A1". The list object is of another class, but its content is equal, so existing callers get the same request.

Now take the ids "A1", "B2", "A1" with the same dates. With the present lines the caller has to build one request per account, each with a one-element list, and gets a separate body for each. With the new method one request lists "A1" and then "B2". I drop the repeat because a selection put together from several screens or groups can easily name an account twice, and the same statement printed twice in one document is hardly what anyone wants. A LinkedHashSet does this while keeping the first occurrence in place, so the caller still controls the order.

An empty list needs a decision. Passing it through would build a request that names no account, and the server might answer with an error, an empty file or perhaps every account. None of those is a good surprise, so I throw an IllegalArgumentException with a clear message before the request is constructed. The single-account route can't run into this, since it always supplies exactly one element. A null id inside the list is refused with the same Intrinsics check used for parameters throughout these methods, because a null slipping into the request would only show up later and further away.

There is also a timing point. Building and sending are separate steps here, so a caller could change its selection list after building the request and before fetching. Since the ids are copied into a fresh ArrayList, the request keeps the accounts that were chosen when it was built. I put the emptiness check, the null check and the copy into one private helper, which keeps the public method as short as its neighbours.

Tests should pin down that one account still yields a one-element list with the dates and format in their present positions, that "A1", "B2", "A1" yields "A1" and "B2" in that order, and that an empty list throws IllegalArgumentException. A null element should throw a NullPointerException, and adding to the caller's list after the build should leave the request alone. The header comment, which speaks of the account in the singular for this path, has to follow as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends account statement export requests along two paths. The print-form path packs
  * account id, dates and format into a Gson JSON string, and its download yields a String paired
- * with the response body. The accounts-export path lists the account directly on the request, and
- * its download yields only the body. Each build method only creates a request. The matching fetch
- * method sends it through the injected export data sources.
+ * with the response body. The accounts-export path lists one or several accounts directly on the
+ * request, and its download yields only the body, a single one for the whole request. Each build
+ * method only creates a request. The matching fetch method sends it through the injected export
+ * data sources.
  */
 package app.export;
 
@@ -26,6 +27,10 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class ExportDocGateway implements PrintFormStatementApi {
     private final ExportDataSources exportDocRepository;
 
@@ -36,7 +41,7 @@
 
     /**
      * Returns Single of ResponseBody directly from the accounts export sender, unlike fetchExportFile, which
-     * pairs the result with a String.
+     * pairs the result with a String. A request that lists several accounts still yields one ResponseBody.
      */
     public Single<ResponseBody> fetchDocument(AccountsExportRequest requestMachine) {
         Intrinsics.checkNotNullParameter(requestMachine, "requestMachine");
@@ -53,7 +58,8 @@
         Intrinsics.checkNotNullParameter(exportType, "exportType");
         // Dates and format are passed through as the given strings, without parsing or checks.
         // They go inside the JSON, while export type, locale and the zoom flag sit on the request
-        // itself.
+        // itself. The JSON holds exactly one account id; an export over several accounts goes
+        // through createDocumentRequest instead.
         ExportDataParams data = new ExportDataParams(accountId, beginDate, endDate, format);
         Gson gson = new Gson();
         String jsonData = gson.toJson(data);
@@ -66,9 +72,22 @@
         Intrinsics.checkNotNullParameter(beginDate, "beginDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(exportFormat, "exportFormat");
-        // The argument order changes here: the dates come first, and the single account id is
-        // wrapped in a one-element list.
-        return new AccountsExportRequest(beginDate, endDate, exportFormat, CollectionsKt.listOf(accountId));
+        return createDocumentRequest(CollectionsKt.listOf(accountId), beginDate, endDate, exportFormat);
+    }
+
+    /**
+     * Builds one accounts export request that covers all given accounts, in the given order. An account
+     * that is named more than once is listed once, at its first position.
+     *
+     * @throws IllegalArgumentException if accountIds is empty
+     */
+    public AccountsExportRequest createDocumentRequest(List<String> accountIds, String beginDate, String endDate, String exportFormat) {
+        Intrinsics.checkNotNullParameter(accountIds, "accountIds");
+        Intrinsics.checkNotNullParameter(beginDate, "beginDate");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        Intrinsics.checkNotNullParameter(exportFormat, "exportFormat");
+        // The argument order changes here: the dates come first, and the account ids go last.
+        return new AccountsExportRequest(beginDate, endDate, exportFormat, distinctAccountIds(accountIds));
     }
 
     public Single<Pair<String, ResponseBody>> fetchExportFile(ExportPrintFormStatementRequest request) {
@@ -77,4 +96,20 @@
         // fetchDocument.
         return this.exportDocRepository.printFormStatementExport().send(request);
     }
+
+    /**
+     * Copies the ids without repeats, so that later changes to the caller's list do not reach a request
+     * that is already built.
+     */
+    private static List<String> distinctAccountIds(List<String> accountIds) {
+        if (accountIds.isEmpty()) {
+            throw new IllegalArgumentException("accountIds must not be empty");
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String accountId : accountIds) {
+            Intrinsics.checkNotNullParameter(accountId, "accountId");
+            distinctIds.add(accountId);
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
